The reload key tests repeat the same setup and checks in every case, and the setup is awkward. The key code is a bare 82 inside the helper. The "no rounds" case only works because a count of 0 is quietly treated as "place nothing". Each test reads the ammo tag and the remaining rounds by hand. Some cases also check less than they could: the no-ammo case never confirms the inventory is still empty, and the open-screen case checks only the tag. I want the duplication gone, the setup stated plainly, and these cases checked more fully.

Today a single helper, hold, does everything each test needs. It builds an ItemStack of the gun, writes the "ammo" double into its tag and puts it in slot 0. If count is above zero, it puts a stack of the ammo item into slot 5. It then posts an InputEvent.KeyInputEvent with the literal 82 and returns the gun stack. A comment explains that a count of 0 places no rounds and that the no-ammo test relies on this.

The four tests then repeat the same reads. They call m_41784_().m_128459_("ammo") on the returned stack and compare it to an expected number. Two of them also call player.m_150109_().countItem on the ammo item.

Several things are awkward here. First, "no rounds" is expressed through a magic argument. The no-ammo test has to pass PISTOL_AMMO and 0, which looks like it stocks something, and only the comment in the helper says otherwise. Second, the reload key code sits as a bare 82 in the middle of the event construction. Third, the pair "tag value and rounds left" is what every reload outcome is really about, yet each test spells it out, and some spell out only half of it.

I plan to split the helper into two overloads of hold. The two-argument form places the gun, sets the tag, posts the key and returns the stack. The four-argument form first puts the rounds in slot 5 and then delegates to the two-argument form. The no-ammo test can then call hold(PISTOL, 7) and say exactly what it means. The count > 0 guard and its explanatory comment both go away.

The rounds now land in slot 5 before the gun lands in slot 0, rather than after. Both still happen before the key is posted, so the handler sees the same inventory as before. I will add a short comment that records this ordering.

The key code becomes a named constant, RELOAD_KEY, set to 82. The event is still built as (RELOAD_KEY, 0, 1, 0), so the posted input is unchanged. The class comment already talks about key code 82, so it stays accurate.

I considered going further and splitting setup, stocking and pressing into three separate helpers called from each test. That would make every test longer, which is the opposite of the goal. Delegating between two overloads keeps each test to one setup call.

For the checks, I will add assertLoaded(gun stack, expected ammo, ammo item, rounds left). It asserts the tag value and the countItem result together.

I am deliberately not folding the cooldown into this helper. Two of the pistol tests do assert on m_36335_().m_41519_. The assault rifle test says nothing about cooldown, and I don't want the helper to force an expectation the handler may not meet for that gun. The cooldown assertions therefore stay separate, exactly where they are.

The expected values are passed as ints to a double parameter. That matches how the current assertEquals(10, ...) calls already widen 10 to a double against m_128459_.

The helper also lets me sharpen two cases without loosening any check. The no-ammo test now also asserts that countItem(PISTOL_AMMO) is 0. Nothing is placed in slot 5 for that test, so this pins down that the handler doesn't conjure rounds from nowhere.

The open-screen test currently asserts only that the tag stays at 7. It will now also assert that the 5 rounds are still in the inventory and that the pistol is not on cooldown. Together these say the key press was fully ignored, not just partly.

The finally block that clears f_91080_ is untouched, so a failed assertion still cannot leave a screen open for later tests.

Walking through the examples, the main pistol case starts with 7 in the tag and 5 rounds. Under the current lines it asserts 10 and 2 and a cooldown. Under the new lines, hold(PISTOL, 7, PISTOL_AMMO, 5) sets up the same inventory, and assertLoaded(pistol, 10, PISTOL_AMMO, 2) checks the same two values, with the cooldown assertion unchanged.

The rifle case starts from 0 with 40 rounds. It still expects 30 in the tag and 10 left, now through assertLoaded(rifle, 30, ASSAULT_RIFLE_AMMO, 10).

The no-ammo case, hold(PISTOL, 7), leaves slot 5 as it was after joinGame. It now expects 7 in the tag and 0 rounds, where before it expected only 7. The open-screen case expects 7, 5 rounds and no cooldown, where before it expected only 7.

One thing to keep in mind is that the four-argument overload no longer skips slot 5 when the count is 0. No test passes 0 to it any more, so that path is simply unused. If someone later needs an empty ammo stack in slot 5, they will get exactly that, which is what the call would say.

Nothing outside this test class depends on these private helpers. Every existing assertion survives in the same or a stronger form.

@@ -25,6 +25,9 @@
 import standin.Launcher;
 
 class ReloadKeyTest {
+	// Key code that the reload handler listens for.
+	private static final int RELOAD_KEY = 82;
+
 	private ServerPlayer player;
 
 	@BeforeEach
@@ -36,15 +39,23 @@
 		Minecraft.m_91087_().f_91074_ = player;
 	}
 
-	private ItemStack hold(Item gun, double ammo, Item ammoItem, int count) {
+	private ItemStack hold(Item gun, double ammo) {
 		ItemStack stack = new ItemStack(gun);
 		stack.m_41784_().m_128347_("ammo", ammo);
 		player.m_150109_().f_35974_.set(0, stack);
-		// With a count of 0 no rounds are placed, which the no-ammo test relies on.
-		if (count > 0)
-			player.m_150109_().f_35974_.set(5, new ItemStack(ammoItem, count));
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(82, 0, 1, 0));
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(RELOAD_KEY, 0, 1, 0));
 		return stack;
+	}
+
+	private ItemStack hold(Item gun, double ammo, Item ammoItem, int count) {
+		// The rounds go in slot 5 before the gun is placed and the key is pressed.
+		player.m_150109_().f_35974_.set(5, new ItemStack(ammoItem, count));
+		return hold(gun, ammo);
+	}
+
+	private void assertLoaded(ItemStack gun, double ammo, Item ammoItem, int roundsLeft) {
+		assertEquals(ammo, gun.m_41784_().m_128459_("ammo"));
+		assertEquals(roundsLeft, player.m_150109_().countItem(ammoItem));
 	}
 
 	@Test
@@ -52,15 +63,14 @@
 		// The pistol has 7 in the tag and 5 rounds in the inventory, so 3 move in to reach the cap
 		// of 10, 2 stay and the pistol goes on cooldown.
 		ItemStack pistol = hold(HeartlessBattalionModItems.PISTOL, 7, HeartlessBattalionModItems.PISTOL_AMMO, 5);
-		assertEquals(10, pistol.m_41784_().m_128459_("ammo"));
-		assertEquals(2, player.m_150109_().countItem(HeartlessBattalionModItems.PISTOL_AMMO));
+		assertLoaded(pistol, 10, HeartlessBattalionModItems.PISTOL_AMMO, 2);
 		assertTrue(player.m_36335_().m_41519_(HeartlessBattalionModItems.PISTOL));
 	}
 
 	@Test
 	void withoutAmmoNothingChanges() {
-		ItemStack pistol = hold(HeartlessBattalionModItems.PISTOL, 7, HeartlessBattalionModItems.PISTOL_AMMO, 0);
-		assertEquals(7, pistol.m_41784_().m_128459_("ammo"));
+		ItemStack pistol = hold(HeartlessBattalionModItems.PISTOL, 7);
+		assertLoaded(pistol, 7, HeartlessBattalionModItems.PISTOL_AMMO, 0);
 		assertFalse(player.m_36335_().m_41519_(HeartlessBattalionModItems.PISTOL));
 	}
 
@@ -68,8 +78,7 @@
 	void theAssaultRifleTakesUpToThirtyRounds() {
 		// Starting from 0 with 40 rounds, 30 go in and 10 stay in the inventory.
 		ItemStack rifle = hold(HeartlessBattalionModItems.ASSAULT_RIFLE, 0, HeartlessBattalionModItems.ASSAULT_RIFLE_AMMO, 40);
-		assertEquals(30, rifle.m_41784_().m_128459_("ammo"));
-		assertEquals(10, player.m_150109_().countItem(HeartlessBattalionModItems.ASSAULT_RIFLE_AMMO));
+		assertLoaded(rifle, 30, HeartlessBattalionModItems.ASSAULT_RIFLE_AMMO, 10);
 	}
 
 	@Test
@@ -77,7 +86,8 @@
 		Minecraft.m_91087_().f_91080_ = new Object();
 		try {
 			ItemStack pistol = hold(HeartlessBattalionModItems.PISTOL, 7, HeartlessBattalionModItems.PISTOL_AMMO, 5);
-			assertEquals(7, pistol.m_41784_().m_128459_("ammo"));
+			assertLoaded(pistol, 7, HeartlessBattalionModItems.PISTOL_AMMO, 5);
+			assertFalse(player.m_36335_().m_41519_(HeartlessBattalionModItems.PISTOL));
 		} finally {
 			// This is cleared in finally so that a failed assertion can't leave a screen open on
 			// the shared client for later tests.
